The usage lines for /kc depositar and /kc retirar advertise an "all" keyword, but no test runs it. Deposits are only tried with numbers, and withdrawals only with the Spanish "todo". Add cases that run "all" for both commands, so the keyword cannot silently stop working.

The command tests check the usage replies "Uso: /kc depositar <cantidad|all>" and "Uso: /kc retirar <cantidad|all>". Every call that actually moves money passes a number, except the last withdrawal in the greedy-notes test, which uses "todo". So nothing ties the advertised English keyword to real behaviour. If the parser stopped accepting it, or read it as the amount 0, the usage refusals would still pass and no test would fail.

I want two small tests, one for each command. Each sits next to that command's refusal test, and each sets up its money with the same admin grants the other tests use. I prefer separate tests to another step inside the existing greedy withdrawal test. That test already ends by draining the bank with "todo", so a second drain there would have nothing left to withdraw, and the two keywords would share one fixture.

For the deposit, Alex gets 66 in cash and deposits "all". Every item he holds is needed to cover the whole amount, so no change comes back. I expect bank 66, cash 0 and a CASH_DEPOSIT audit entry with Alex as actor. The only deposit reply the tests pin today includes a "Cambio devuelto" clause. I don't know whether a zero change leaves that clause out, so I check that there is exactly one line and that it starts with "[Alex] Has depositado $66 en el banco.". That prefix follows the known format, with 66 below the thousands separator.

For the withdrawal, the bank is set to 5000 and Alex runs "retirar all". The reply follows the pattern of the existing "Has retirado $2.537 en efectivo.", with the dot as thousands separator, so it reads "[Alex] Has retirado $5.000 en efectivo.". The bank must then hold 0 and the cash 5000, with a BANK_WITHDRAW audit line.

His inventory is empty, so the few notes a greedy split of 5000 produces fit easily. Under the current lines nothing exercises either path. Under the new ones, a parser that rejected "all" would fail with a usage reply and untouched balances.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    void depositAllTakesEveryNote() {
+        run("Alex /kca dar Alex 66");
+
+        // "all" covers the whole 66 in cash, so no change is due and the bank receives all of it.
+        List<String> reply = run("Alex /kc depositar all");
+        assertEquals(1, reply.size());
+        assertTrue(reply.get(0).startsWith("[Alex] Has depositado $66 en el banco."));
+        assertEquals(66, bank("Alex"));
+        assertEquals(0, cash("Alex"));
+        assertTrue(lastAudit().contains("action=CASH_DEPOSIT | actor=Alex"));
+    }
+
+    @Test
     void depositNeverTakesLessThanTheAmountUnderTheSearchCap() throws IOException {
         // The config is written before a second boot in the same folder, so the new host reads the
         // raised operation cap.
@@ -119,6 +132,17 @@
                 "[Alex] No hay espacio suficiente en el inventario."),
                 run("Alex /kc retirar -4", "Alex /kc retirar 101", "Alex /kc retirar 100"));
         assertEquals(100, bank("Alex"));
+    }
+
+    @Test
+    void withdrawAllEmptiesTheBank() {
+        run("Alex /kca set Alex banco 5000");
+
+        // The "all" keyword from the usage line withdraws the whole balance, like "todo".
+        assertEquals(List.of("[Alex] Has retirado $5.000 en efectivo."), run("Alex /kc retirar all"));
+        assertEquals(0, bank("Alex"));
+        assertEquals(5000, cash("Alex"));
+        assertTrue(lastAudit().contains("action=BANK_WITHDRAW"));
     }
 
     @Test
